The endless-scroll listener behind many of the paged lists in the app gives no sign of what it is doing. When a list stops loading further pages, nothing shows whether a page was ever requested, whether the listener is still waiting on a load that brought no new items, or whether the list was cleared and paging restarted. We want debug output for the listener's state changes, tied to the screen that owns it. It should stay silent unless debug logging is switched on for it, and paging itself must behave exactly as today.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and the `visibleThreshold`. In `onScrolled` it reads the last visible position and the item count. If the count shrank, it drops back to `startingPageIndex`, and it sets `loading` again if the list is empty. If it is loading and the count grew, it treats the load as finished. If it is not loading and `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it bumps the page, calls `onLoadMore` and sets `loading`. `resetState` puts everything back to the start. None of these transitions is reported anywhere.

The blind spot that matters most is the stall. `loading` only clears when the item count rises above `previousTotalItemCount`. If a page comes back empty or fails, the count never grows and the listener waits forever, which is the right behaviour at the end of a list. But from the outside that looks exactly like a request that was never sent. Many screens share this class, most as Kotlin subclasses and some as anonymous Java classes. So a diagnosis also needs to say which listener is talking.

I want one debug line for each real transition, not one per scroll event, because `onScrolled` fires constantly. The transitions are: count dropped and paging restarted, page loaded, page requested, and `resetState` called. The waiting state is the one that repeats on every scroll, so I keep a private `waitLogged` flag. It reports the wait once and clears wherever `loading` is set to true again: when a page is requested, when the list empties, and in `resetState`. The new log branch is an `else if` hung off the "load finished" check, and it only fires while `loading` is true, so the existing conditions and their order stay exactly as they are.

All output goes through `android.util.Log` under one tag and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal runs and can be switched on per device with the usual log-tag property. I prefer this to a flag passed through the constructors. The constructors are called from many places with either one or two arguments, and a new parameter would mean touching every caller or adding more overloads for what is purely a diagnostic concern. To identify the owner I use `getClass().getName()` instead of `getSimpleName()`, because anonymous subclasses have an empty simple name, while the full name still carries the enclosing activity plus a `$1` suffix.

For an example, take a grid with two spans built with the one-argument constructor, so the threshold is 10. Suppose `previousTotalItemCount` is 20, `loading` is false, and the user scrolls until the last visible position is 12. Since 12 + 10 = 22 > 20, today the listener silently moves to the next page, say page 2, and calls `onLoadMore`. With debug on, it will also log that it is requesting page 2 at item count 20, last visible 12, threshold 10. If that page comes back empty, the count stays at 20 and `loading` stays true. Today every following scroll does nothing, with no trace. Now the first such scroll logs that it is still waiting for page 2 with the count unchanged at 20, and later scrolls stay quiet until something sets `loading` again. A search screen that clears its list and calls `resetState` will log the page and count it was reset from.

Edge cases: on the very first scroll of a fresh listener the count may still be 0 while `loading` is true, so it reports waiting for page 0. That is accurate and is logged only once. When the count drops to exactly zero, the single-statement `if` becomes a braced block so that `waitLogged` can be cleared next to `loading`. `findLastVisibleItemPosition` can return -1 before layout, and that value is simply printed as is. A plain JVM unit test would hit the unmocked `Log.isLoggable`, so any test of this class needs an Android-aware runner.

A test should pin down that the sequence of `onLoadMore` calls and page numbers is unchanged for a grow, stall, clear and reset scenario. With debug logging enabled, it should check that the stall is reported once per load and again after the next request or a reset.

@@ -1,4 +1,6 @@
 package com.elbedex.wizapp.utils;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,11 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private final int startingPageIndex = 0;
+
+    private static final String TAG = "EndlessScroll";
+    // Set once the wait for the current load has been logged, so it is reported once per load
+    // rather than on every scroll event.
+    private boolean waitLogged = false;
 
     private final LinearLayoutManager layoutManager;
 
@@ -37,27 +44,57 @@
 
         // The list was cleared: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
+            if (isDebug())
+                Log.d(TAG, describe() + ": item count dropped from " + previousTotalItemCount
+                        + " to " + totalItemCount + ", back to page " + startingPageIndex);
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0)
+            if (totalItemCount == 0) {
                 loading = true;
+                waitLogged = false;
+            }
         }
         // The item count grew: the last load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
+            if (isDebug())
+                Log.d(TAG, describe() + ": page " + currentPage + " loaded, item count "
+                        + previousTotalItemCount + " -> " + totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
+        } else if (loading && !waitLogged && isDebug()) {
+            // A load that brings no new items leaves the listener waiting until a reset.
+            Log.d(TAG, describe() + ": still waiting for page " + currentPage
+                    + ", item count unchanged at " + totalItemCount);
+            waitLogged = true;
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            if (isDebug())
+                Log.d(TAG, describe() + ": requesting page " + currentPage + " at item count "
+                        + totalItemCount + ", last visible " + lastVisibleItemPosition
+                        + ", threshold " + visibleThreshold);
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+            waitLogged = false;
         }
     }
 
     public void resetState() {
+        if (isDebug())
+            Log.d(TAG, describe() + ": reset at page " + currentPage + ", item count " + previousTotalItemCount);
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        waitLogged = false;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The full class name, so anonymous subclasses still show their enclosing screen.
+    private String describe() {
+        return getClass().getName();
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
